The card access banner always puts its image beside the text, whatever the screen width or font size. On a narrow screen, or with a large system font, the image and the close button take so much of the row that the text wraps into a thin, very tall column. When room is short for the chosen font size, the image should sit above the text, with the close button on the image's line, so that the text gets the card's width. Where there is enough room, the banner should look exactly as it does today, and callers should not have to change anything.

The banner lays out its content in one `Row`: the image, an 8dp spacer, a text `Column` with `weight(1f)`, and an `IconButton` for closing. The `weight(1f)` does what its comment promises, since long text wraps and the close button stays in the row. The cost is that the text column is the only child that gives way. The image, the spacer and the close button keep their widths, and the text gets whatever remains.

That is fine at the default font size on an ordinary phone, but nothing in the layout reacts when the text grows. The image has no size modifier, so it takes the drawable's own size in dp, and the close button keeps its touch target, which is 48dp by default in Material3. Neither of them follows the font scale. A user who raises the system font size therefore gets larger letters in a column of unchanged width, which is the opposite of what that user needs.

An example shows the scale of it. I assume that the drawable is 80dp wide, which still has to be checked, and I ignore any margin around the card. On a 360dp wide screen the column gets 360 minus 8 for the start padding, 80 for the image, 8 for the spacer and 48 for the close button, which is 216dp. At font scale 1.3 those 216dp hold about as much text as 166dp do at the default size. At font scale 2.0 the equivalent is 108dp, which is only a word or two per line.

The remedy is a second arrangement, used only when space is short. The image moves above the text, and the close button moves up to the same line as the image. The text column is then the only child of the outer `Row`, so `weight(1f)` gives it everything except the 8dp start padding and an 8dp end padding of its own. In the example the column becomes 344dp wide, which at font scale 1.3 is worth about 265dp of default-size text, and 172dp at font scale 2.0.

Moving only the image would be simpler, but the close button would then still reserve its 48dp down the whole height of the card for the sake of one icon at the top. Dropping the image altogether would also free the space, and since it is decorative, no information would be lost. But it is part of how the banner looks, and there is room for it once it has its own line, so I keep it.

The choice between the arrangements has to consider width and font scale together, because neither is enough alone. A large font on a wide tablet is no problem, and a narrow split-screen window is tight even at the default size. Dividing the screen width in dp by the font scale gives one number for both: the width that the screen would have if the text were at its default size. When that number is below 300, the banner stacks. I pick 300 because it leaves common phone widths at the default font size as they are, but it is a design judgement and should be looked at on real screens.

With that rule, a 360dp screen at font scale 1.0 gives 360 and keeps the present arrangement. The same screen at 1.3 gives about 277 and stacks. A 411dp screen at 1.3 gives about 316 and stays side by side, while at 2.0 it gives 205.5 and stacks. A 280dp window stacks even at font scale 1.0. The comparison is strict, so a result of exactly 300, such as a 300dp screen at 1.0, stays side by side.

`BoxWithConstraints` would measure the card itself instead of the screen, which is more precise when the banner fills only part of a wide window. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the banner's intrinsic height would start to fail. I do not want to bring that risk to callers for a layout refinement. The banner fills the width it is offered, and on a phone that is probably close to the screen width, so `LocalConfiguration.current.screenWidthDp` is a reasonable basis. The font scale comes from `LocalDensity`, which is also what Compose uses to size text.

The weak spot of using the screen width is a two-pane layout, where the banner may sit in a narrow pane of a wide screen. There it can stay side by side although the pane is tight. That is no worse than today, because the side-by-side arrangement is what every screen gets now.

In the stacked arrangement the image and the close button share an inner `Row`. A `Row` measures its unweighted children first, so I give the image `weight(1f, fill = false)`. The close button then gets its space before the image does, even if the drawable is wide, and the image does not stretch when it is narrow. `SpaceBetween` places the two at opposite ends. The column's top padding drops from 16dp to 8dp in this case, because the first thing in it is now the image line and not the title.

The image and the close button are now needed in two places, so each becomes a small private composable, and the two arrangements cannot drift apart in drawable, tint or description. Exactly one close button exists in either arrangement, wired to `onCloseClick` as before, and the image keeps its null `contentDescription`. One consequence deserves attention: in the stacked arrangement the close button comes before the title in the composition, so a screen reader probably reaches it earlier. That matches where it appears on the card, and I accept it.

Side by side, all values stay as they are: the image is still centred vertically with 8dp after it, the column keeps its 16dp top and 8dp bottom padding with no end padding, and the close button stays flush with the card's end edge. The signature of `CardAccessBanner` does not change either. Some of the comments describe only the side-by-side case, so the ones about the start padding and the column's weight need to cover both arrangements.

I keep the decision in a plain function that takes the width and the font scale, so a unit test can cover it without any UI. It should pin 360 at 1.0 as side by side, 360 at 1.3 as stacked, 411 at 1.3 as side by side, and the boundary of 300 at 1.0 as side by side. A Compose test should then render the banner with an overridden density at a high font scale, check that exactly one node carries the close description, and check that tapping it calls `onCloseClick` once. It should also check that the title is wider there than in the side-by-side arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible banner as a rounded sky-blue card holding a decorative image, a title, body
- * text, a call-to-action button and a close icon. It keeps no state of its own. All behavior goes
- * to the caller through the two callbacks, so hiding the banner after a close tap is up to the
+ * text, a call-to-action button and a close icon. The image sits beside the text, or above it when
+ * the font size leaves too little room for both. The banner keeps no state of its own. All behavior
+ * goes to the caller through the two callbacks, so hiding the banner after a close tap is up to the
  * caller.
  */
 package com.welronor.mysynchrony.accountsummary
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,12 +41,19 @@
 import com.welronor.mysynchrony.ui.captionMedium
 import com.welronor.mysynchrony.ui.captionRegular
 
+// Smallest screen width, in dp at the default font size, that fits the image beside the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
 /**
  * onCtaClick goes straight to the button and onCloseClick to the close icon, and neither callback
  * is called anywhere else.
  */
 @Composable
 fun CardAccessBanner(onCtaClick: () -> Unit, onCloseClick: () -> Unit) {
+    val stackImage = shouldStackBannerImage(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     // Clip comes before background so the sky-blue fill follows the 12dp rounded corners; if the
     // order were reversed, the fill would be drawn as a square behind the clip.
     Box(
@@ -52,8 +62,8 @@
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(id = R.color.sky_blue))
     ) {
-        // Only the start side is padded, so the close button sits flush against the end edge of
-        // the card.
+        // Only the start side is padded, so in the side-by-side layout the close button sits flush
+        // against the end edge of the card. The stacked layout pads the end side in its column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,23 +71,39 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Centering the image overrides the row's Top alignment for this child only, while the
-            // text column and close button stay top-aligned.
-            Image(
-                painter = painterResource(id = R.drawable.ic_card_access_banner),
-                contentDescription = null, // decorative element
-                modifier = Modifier.align(alignment = Alignment.CenterVertically)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            if (!stackImage) {
+                // Centering the image overrides the row's Top alignment for this child only, while
+                // the text column and close button stay top-aligned.
+                CardAccessBannerImage(
+                    modifier = Modifier.align(alignment = Alignment.CenterVertically)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // weight(1f) gives the text column all the width left after the image, spacer and
             // close button, so long text wraps instead of pushing the close button out of the row.
+            // In the stacked layout the column is the only child and takes the whole row.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 16.dp, bottom = 8.dp),
+                    .padding(
+                        top = if (stackImage) 8.dp else 16.dp,
+                        end = if (stackImage) 8.dp else 0.dp,
+                        bottom = 8.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (stackImage) {
+                    // The weight lets the close button claim its space before the image does.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        CardAccessBannerImage(modifier = Modifier.weight(1f, fill = false))
+                        CardAccessBannerCloseButton(onCloseClick = onCloseClick)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(
                     text = stringResource(id = R.string.card_access_banner_title),
                     color = colorResource(id = R.color.navy_blue),
@@ -108,18 +134,40 @@
                     )
                 }
             }
-            // Unlike the decorative image, the close icon has a content description, so
-            // accessibility services announce it as a close action.
-            IconButton(
-                onClick = onCloseClick
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = stringResource(id = R.string.common_label_close),
-                    modifier = Modifier.size(25.dp),
-                    tint = colorResource(id = R.color.grey_slate)
-                )
+            if (!stackImage) {
+                CardAccessBannerCloseButton(onCloseClick = onCloseClick)
             }
         }
     }
 }
+
+/**
+ * Larger text needs more width, so the screen width is divided by the font scale before comparing.
+ */
+internal fun shouldStackBannerImage(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+@Composable
+private fun CardAccessBannerImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_card_access_banner),
+        contentDescription = null, // decorative element
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CardAccessBannerCloseButton(onCloseClick: () -> Unit) {
+    // Unlike the decorative image, the close icon has a content description, so accessibility
+    // services announce it as a close action.
+    IconButton(
+        onClick = onCloseClick
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = stringResource(id = R.string.common_label_close),
+            modifier = Modifier.size(25.dp),
+            tint = colorResource(id = R.color.grey_slate)
+        )
+    }
+}
